When setPresenter is called again while a request is still running, the answer goes to the new presenter instead of the one that asked. A failed submission for one trip can then show its error on another trip's issue screen, a successful one can close that screen, and a failed rejection lookup can make the wrong presenter continue the submission. Problems, submission results and trip rejections should always reach the presenter that was set when the request started. Calling any of these three operations before a presenter is set should fail immediately, before anything is sent.

The interactor keeps its presenter in a lateinit var, and setPresenter can overwrite that property at any time. The callbacks in fetchProblems, submitIssue and loadTripRejection all refer to presenter directly. Because it is a property of the interactor, the lambdas do not capture its value; they read it when the network answer arrives. The answer therefore goes to whichever presenter is set at that moment, not to the one that was set when the request started.

Take a submission with tripId 7, sent while presenter A is set. Before the server answers, setPresenter is called with presenter B, which serves trip 9. If createIssue then fails, the present code calls hideProgress and showSubmitError on B's view and passes it the submission for trip 7. If createIssue succeeds, finish2 runs on B's view, although nobody submitted anything there. With the new lines both outcomes go to A, and B's view is not touched.

loadTripRejection has the most serious variant, because its failure callback does more than update a view. It calls proceedSubmission, so today B would be told to continue a submission that A began. fetchProblems is milder: an empty answer to A's request makes B show its empty state, and a failure hides B's progress even if B is still waiting for its own request.

The remedy is to read the property once, at the top of each of the three methods, into a local val named requester, and to use only that val inside the callbacks. A lambda captures a local val by value, so a later setPresenter cannot redirect it. I choose a distinct name instead of shadowing presenter with a local of the same name. Shadowing would mean fewer changed lines, but it triggers no compiler warning, and a reader could easily take the local for the property.

The other obvious option is to compare the stored presenter with the current one inside each callback and drop the answer when they differ. That protects B, but it also discards the proceedSubmission call after a failed rejection lookup, so the courier's submission would silently stop halfway. Delivering to the original presenter keeps that flow going. I still read requester.view inside the callbacks and not up front, because the view is nullable and probably goes away when its screen closes. In that case the safe calls do nothing, exactly as they do now.

Reading the property early has one effect that a caller could notice. If setPresenter has never been called, UninitializedPropertyAccessException is now thrown before the client is invoked, whereas today the request goes out and the exception only appears in the callback. For submitIssue that is clearly better, since an issue is no longer created on the server just before the crash. The class already requires setPresenter to come first, so correct callers are unaffected. An in-flight request also keeps its presenter reachable until it completes, which I accept because that presenter is the one meant to receive the answer.

The comments need to follow. The header says that callbacks go through the presenter, which no longer says enough, so it should state which presenter is meant. The property's comment should warn against reading it from a callback, since that is how the mistake would come back, and setPresenter deserves a short note about requests already in flight. IssueSubmissionCallback calls deleteUnsyncedIssues with a trip id, and that call stays as it is, because no signature changes and the local record handling is not involved.

A test should use fake clients that hold on to their callbacks. It sets presenter A, starts a request, sets presenter B, and then fires the stored callback. For each of the three methods, and for both success and failure, it should check that A gets the calls and B gets none. The rejection failure case should check proceedSubmission in particular. Another case should call submitIssue without any presenter and check that it throws and that the fake client was never invoked.

@@ -1,8 +1,8 @@
 /*
  * Carries out the issue screen's data work and sends the results to the presenter's view. It
  * fetches problems, creates issues, loads trip rejections, and saves or deletes local Issue
- * records. Every network callback goes through the presenter, so setPresenter must be called
- * before any other method.
+ * records. Every network callback goes through the presenter that was set when its request
+ * started, so setPresenter must be called before any other method.
  */
 package ir.zaltavel.courier.presentation.issue
 
@@ -18,34 +18,42 @@
 
     /**
      * Accessing this before setPresenter throws UninitializedPropertyAccessException.
+     * Network callbacks must not read it, because it may have been replaced by the time they
+     * run. Read it once when the request starts and use that value in the callbacks.
      */
     private lateinit var presenter: IssuePresenter
 
+    /**
+     * Sets the presenter for requests started from now on. Requests that are already running
+     * still report to the presenter they were started with.
+     */
     override fun setPresenter(presenter: IssuePresenter) {
         this.presenter = presenter
     }
 
     override fun fetchProblems() {
+        val requester = presenter
         problemsClient.fetchProblems(
             { problems ->
-                presenter.view?.hideProgress()
-                if (problems.isEmpty()) presenter.view?.showEmpty()
-                else presenter.view?.showProblems(LinkedHashMap(problems.groupBy { it.category }))
+                requester.view?.hideProgress()
+                if (problems.isEmpty()) requester.view?.showEmpty()
+                else requester.view?.showProblems(LinkedHashMap(problems.groupBy { it.category }))
             },
-            { presenter.view?.hideProgress() }
+            { requester.view?.hideProgress() }
         )
     }
 
     override fun submitIssue(submission: IssueSubmission) {
+        val requester = presenter
         issuesClient.createIssue(
             issueSubmission = submission,
             success = {
-                presenter.view?.hideProgress()
-                presenter.view?.finish2()
+                requester.view?.hideProgress()
+                requester.view?.finish2()
             },
             failure = {
-                presenter.view?.hideProgress()
-                presenter.view?.showSubmitError(it, submission)
+                requester.view?.hideProgress()
+                requester.view?.showSubmitError(it, submission)
             }
         )
     }
@@ -60,13 +68,14 @@
     }
 
     override fun loadTripRejection(submission: IssueSubmission) {
+        val requester = presenter
         issuesClient.fetchTripRejection(
             tripId = submission.tripId,
             success = {
-                presenter.view?.hideProgress()
-                presenter.view?.showRejectionPrompt(it, submission)
+                requester.view?.hideProgress()
+                requester.view?.showRejectionPrompt(it, submission)
             },
-            failure = { presenter.proceedSubmission(submission) }
+            failure = { requester.proceedSubmission(submission) }
         )
     }
 }
